When a search has narrowed the estate or apartment list and the list is then loaded again, every item comes back, although the query is still in the search box. The screen then shows a search text and a list that do not belong together, and the user has to submit the same search again to find the item to pick. The last submitted search should stay in force across a reload, including one submitted while the data is still loading. Submitting an empty search must still bring back the full list.

The list on screen is estateList, and oriDatas holds the full server result behind it. The search action copies oriDatas into estateList and removes whatever does not contain the trimmed text, so a search works once, at the moment it is submitted. Nothing remembers that it happened: the query lives in the local variable s and is gone when the listener returns.

The loading side does not know about searches at all. requestData starts by clearing the lists, and onSuccess then adds the whole of data to both estateList and oriDatas. After a reload the adapter therefore shows everything, whatever was searched before, and nothing in onSuccess touches the search text. The same gap shows when a search is submitted while a request is running: it filters an oriDatas that is still empty, and the arriving data then fills estateList unfiltered.

Take a full result of "Green Court" and "Lake View" on an estate type. Submitting "Lake" leaves only "Lake View" in estateList. If the list is now loaded again with the same two items, the present onSuccess puts both into estateList, so "Green Court" is back under a box that says "Lake". With the new lines, onSuccess fills oriDatas with both items and applySearch copies across only "Lake View", so the list matches the query as it did before the reload. If "Lake" is submitted before any data has arrived, the present code ends with both items, and the new code ends with "Lake View" alone.

The fix needs the filter in one place that both sides can use, so I move it out of the listener into applySearch, which rebuilds estateList from oriDatas. The listener sets the query and calls it, and onSuccess calls it once oriDatas holds the new result. estateList is still changed in place with clear and add, which matters because the adapter holds that very list instance. Since the method starts from an empty estateList, I can add matches in a plain loop over oriDatas instead of copying everything and removing through an iterator. The order of the items stays that of oriDatas, and the Iterator import has no further use.

The simplest alternative is to read etSearch again inside onSuccess. I decide against it because the box can hold text the user has typed but not submitted. Filtering only happens on the keyboard's search action, and a reload that suddenly applied half a word would be a new surprise of the same sort. A searchQuery field that is written only in the listener keeps the rule clear: the list follows the last submitted search. It starts as an empty string, so the first load shows everything.

The choice between EMPTY and CONTENT needs care. Today it looks at estateList.size(), which at that point is the count just loaded. Once estateList can be filtered there, a reload whose items all fail to match would switch to EMPTY, and the listener never switches the state back, so clearing the search would leave the empty view standing over a full list. I therefore base the choice on oriDatas.size(), which keeps its meaning: the empty view says the server returned nothing. A search without matches goes on showing an empty list, as it does now.

The matching itself does not change. Type 3 still compares the name and every other type the housing estate, with the same case-sensitive contains. A blank query still restores the full list, and the TextUtils.isEmpty check comes first, so an item's text is not examined when there is no query. An item without a text would fail under a real query, as it already does in the listener; I leave that alone, since the server probably always fills the field in.

A test should pin down the sequence: load two items, submit "Lake", load again, and expect one item; then submit an empty query and expect both. Two more cases deserve a check: text typed but not submitted before a reload must not narrow the list, and a reload with no matches must leave the state at CONTENT, so that an empty search afterwards shows the items.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +80,11 @@
      * then widening it brings items back.
      */
     private ArrayList<SelectEstateVo> oriDatas = new ArrayList<>();
+    /**
+     * The last submitted query, trimmed. It is empty when no search is in force. Text that is
+     * typed but not yet submitted is not stored here.
+     */
+    private String searchQuery = "";
 
     /**
      * Acts only on the keyboard's search action. Returning false for any other action leaves that
@@ -88,35 +92,9 @@
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-            String s = etSearch.getText().toString().trim();
-            // An empty or blank query, after trim, restores the full list.
-            if (TextUtils.isEmpty(s)) {
-                estateList.clear();
-                estateList.addAll(oriDatas);
-            } else {
-                //每次搜索都从完整列表开始过滤
-                estateList.clear();
-                estateList.addAll(oriDatas);
-                // Filtering uses the iterator's remove so items can be dropped during the loop
-                // without a ConcurrentModificationException. Example: with items "Green Court" and
-                // "Lake View", the query "Lake" keeps only "Lake View". contains is
-                // case-sensitive.
-                Iterator<SelectEstateVo> items = estateList.iterator();
-                while(items.hasNext()) {
-                    SelectEstateVo vo = items.next();
-                    // Type 3 filters on name and every other type filters on housing estate, which
-                    // matches the text convert shows for those types.
-                    if(type == 3) {
-                        if(!vo.getName().contains(s)) {
-                            items.remove();
-                        }
-                    } else {
-                        if(!vo.getHousingEstate().contains(s)) {
-                            items.remove();
-                        }
-                    }
-                }
-            }
+            // Remembered so that the next load applies the same search again.
+            searchQuery = etSearch.getText().toString().trim();
+            applySearch();
             adapter.notifyDataSetChanged();
             KeyboardUtils.hideSoftInput(etSearch);
             return true;
@@ -205,6 +183,23 @@
         requestData();
     }
 
+    /**
+     * Rebuilds estateList from oriDatas, keeping only the items that contain searchQuery. An empty
+     * query keeps them all. contains is case-sensitive. The caller notifies the adapter.
+     */
+    private void applySearch() {
+        //每次搜索都从完整列表开始过滤
+        estateList.clear();
+        for(SelectEstateVo vo : oriDatas) {
+            // Type 3 filters on name and every other type filters on housing estate, which
+            // matches the text convert shows for those types.
+            String text = type == 3 ? vo.getName() : vo.getHousingEstate();
+            if(TextUtils.isEmpty(searchQuery) || text.contains(searchQuery)) {
+                estateList.add(vo);
+            }
+        }
+    }
+
     private void requestData() {
         // Both lists are cleared first so a refresh does not add the new result to the old one.
         // Notifying right away removes stale rows while the request runs.
@@ -224,10 +219,11 @@
             protected void onSuccess(List<SelectEstateVo> data) {
                 // When data is null the lists stay empty and the state layout is not switched.
                 if(data != null) {
-                    estateList.addAll(data);
                     oriDatas.addAll(data);
-                    // Chooses between the empty view and the list, based on the count just loaded.
-                    layoutState.switchState(estateList.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+                    applySearch();
+                    // Chooses between the empty view and the list, based on the count just loaded
+                    // and not on how many items match the search.
+                    layoutState.switchState(oriDatas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                 }
                 adapter.notifyDataSetChanged();
                 dialogCancel();
